Replaying the offline queue gives its caller no answer. The call returns as soon as the requests are issued, and what happens to each queued row shows up only in the log. An upload trigger or a screen therefore cannot say "all sent" or "three items still waiting".

Let a caller that starts a full replay optionally be told, once, when every row has an outcome: how many rows left the queue and how many stay in it. Rows that are never sent must count too. Existing calls without this option must keep working as they do now.

postOfflineEvents reads the queue, loops over the rows and hands each valid one to sendUpdateToServer. Both methods return void, and the web calls answer later through callbacks. When the loop ends, the caller knows only that the requests have been issued. It does not know whether any of them succeeded, and nothing tells it afterwards.

The outcomes do exist, but they end inside the callbacks. A success deletes the row, an error goes to Logging.e, and an offline reply goes to Logging.i with a text such as "UPDATE_SN Offline". Some outcomes do not even leave a log line: a saveNote row whose answerData is not valid skips the call silently, and a row with an unmatched request name passes the switch without a trace.

The receiver that starts an upload calls postOfflineEvents with no arguments, and the queue screen sends single rows through sendUpdateToServer(offlineData). Both calls have to compile and behave as they do today. So I keep both signatures and add an overload of postOfflineEvents that takes a listener. The old form passes null, and the single-row form uses a tally that reports to nobody.

Returning a count from postOfflineEvents looks simpler, but it cannot work, because the replies have not arrived when the method returns. Blocking until they do would risk freezing whatever thread starts the replay. Re-reading the queue some time later would mix this replay's leftovers with rows queued since. A callback fits the style of the service calls already used here.

I report two numbers, rows removed and rows still queued, and not sent and failed. The answerData == null branch is the reason: that row is deleted although nothing is sent, so calling it sent would be false, and calling it failed would suggest that it is still waiting. What a caller can usefully show is what is left in the queue, and these two counts answer that for every branch.

The hard part is deciding when the replay is finished. An offline callback may well run synchronously, before the service call returns. If I only compared open rows with zero, the first such row would trigger a report while the loop still had rows to visit. So the tally also carries an allIssued flag, set after the loop, and it reports only when that flag is set and no row is open.

For the open rows I use a set of row ids and not a plain counter. In the three cases with a catch block, a callback could settle a row and the service could still throw afterwards, which would lead the catch to settle it again. With a counter that would count the row twice and could end the replay too early. With the set, the second settle finds no id to remove and returns. The same rule makes the report happen at most once.

The id has to be read before anything else touches the row, since a deleted Realm row can no longer be read. So the private method takes rowId at the top, and the callbacks settle with that copy. The deletions themselves still call offlineData.getId() exactly as now, because changing what a late reply does to a row that is already gone is a separate question.

Take three valid rows: a saveNote row a that later succeeds, an Update row b that gets its offline reply at once, and a row c with the request name "archiveNote", which matches no case. Today the caller gets nothing, and c is not mentioned anywhere. With the tally, b settles as queued during the loop and c does so in the default branch. At the end of the loop a is still open, so nothing is reported. When a succeeds, the listener gets removedCount 1 and queuedCount 2.

An empty queue is the other instructive input. The present loop does nothing and returns, and a caller that waited for news would wait for ever. With the flag set after the loop and no open rows, the listener is called straight away with 0 and 0. Rows that fail the isValid check in the loop are already gone before this replay touches them, so they count on neither side.

Exceptions need a decision. The COMPLETE_SKILLED_NURSE call is followed directly by break, with no catch, and a null request name makes the switch throw. Such an exception leaves postOfflineEvents today, and I keep it that way. The flag is then never set, so the listener stays silent, but the caller has the exception in hand. I state this in the method's documentation, because reporting partial counts as a finished replay would mislead.

I use no locking in the tally. The success callback of COMPLETE_SKILLED_NURSE already asks offlineData.isValid(), and Realm objects are tied to the thread that reads them, so the callbacks probably arrive on the thread that runs the loop. One limit remains: if a service never calls any of its callbacks, that row stays open and no report comes. A timeout would be guesswork here, so I leave it out.

Two comments need care. The one in the save success callback says that the error and offline callbacks only log, which stops being true once they settle the row, so it should say that they delete nothing. The note on the request name constants says that other names fall through the switch, and with a default branch it should say that such a row is not sent and stays queued. The log texts stay as they are.

A test should use fake services that hold their callbacks. It should pin that nothing is reported while one row is open, and that the counts are right once the last reply arrives. It should also cover an immediate offline reply on the first of two rows, an empty queue, missing answers counted as removed, invalid answers and an unknown name counted as queued, and a callback followed by a throw counted once. Finally, postOfflineEvents without a listener should make the same service calls and deletions as before.

@@ -25,7 +25,9 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,8 +36,8 @@
     private static final String TAG = OfflineRealmEventHandler.class.getCanonicalName();
 
     /**
-     * Matched against OfflineData.getRequestName; a row with any other name falls through the
-     * switch untouched and stays queued.
+     * Matched against OfflineData.getRequestName; a row with any other name is not sent and stays
+     * queued.
      */
     private static final String SAVE_NOTES = "saveNote";
     private static final String SAVE_PROBLEM_STATEMENT = "saveProblemStatement";
@@ -70,16 +72,36 @@
     }
 
     public void postOfflineEvents() {
+        postOfflineEvents(null);
+    }
+
+    /**
+     * Replays the queue and tells the listener, which may be null, once every row has an outcome.
+     * With nothing to wait for, the listener is called before this method returns. If a row makes
+     * this method throw, the listener is not called.
+     */
+    public void postOfflineEvents(ReplayListener listener) {
+        ReplayTally tally = new ReplayTally(listener);
         List<OfflineData> list = mOfflineDatabase.getOfflineDataList();
         for (OfflineData offlineData : list) {
             // isValid skips rows deleted since the list was read.
             if (offlineData.isValid()) {
-                sendUpdateToServer(offlineData);
+                sendUpdateToServer(offlineData, tally);
             }
         }
+        tally.allIssued = true;
+        tally.reportWhenDone();
     }
 
     public void sendUpdateToServer(OfflineData offlineData) {
+        sendUpdateToServer(offlineData, new ReplayTally(null));
+    }
+
+    private void sendUpdateToServer(OfflineData offlineData, ReplayTally tally) {
+        // Read up front, because the id is unreadable once the row is deleted.
+        String rowId = offlineData.getId();
+        tally.openRows.add(rowId);
+
         // Switching on a String throws NullPointerException when the request name is null.
         switch (offlineData.getRequestName()) {
             case SAVE_NOTES:
@@ -93,6 +115,7 @@
                     // and the list refreshed.
                     if (answerData == null) {
                         mOfflineDatabase.deleteOfflineData(offlineData.getId());
+                        tally.settle(rowId, true);
                         if (mContext instanceof QueueListActivity) {
                             ((QueueListActivity) mContext).updateAdapter();
                         }
@@ -134,16 +157,27 @@
                                 ((QueueListActivity) mContext).updateAdapter();
                             }
 
-                            // The error and offline callbacks that follow only log, leaving both
-                            // the queue row and the answer data for a later replay.
+                            // The error and offline callbacks that follow delete nothing, leaving
+                            // both the queue row and the answer data for a later replay.
                             Logging.i(TAG, "SUCCESS");
-                        }, error -> Logging.e(TAG, "SAVE_NOTES Error: %s", error.getMessage()), () -> Logging.i(TAG, "SAVE_NOTES Offline"), false);
+                            tally.settle(rowId, true);
+                        }, error -> {
+                            Logging.e(TAG, "SAVE_NOTES Error: %s", error.getMessage());
+                            tally.settle(rowId, false);
+                        }, () -> {
+                            Logging.i(TAG, "SAVE_NOTES Offline");
+                            tally.settle(rowId, false);
+                        }, false);
+                    } else {
+                        // Nothing is sent for invalid answers, so the row stays queued.
+                        tally.settle(rowId, false);
                     }
 
                 } catch (Exception e) {
                     // A failure while reading or sending is logged, and the row stays queued.
                     e.printStackTrace();
                     Logging.e(TAG, "SAVE_NOTES Error: %s", e.getMessage());
+                    tally.settle(rowId, false);
                 }
                 break;
             case UPDATE_SN:
@@ -156,10 +190,20 @@
 
                     // Only the success callback deletes the row; errors and offline replies leave
                     // it queued.
-                    mNotesWebService.updateSkilledNurseStatus(offlineData.getTaskId(), ptId, epId, () -> mOfflineDatabase.deleteOfflineData(offlineData.getId()), error -> Logging.e(TAG, "UPDATE_SN Error: %s", error.getMessage()), () -> Logging.i(TAG, "UPDATE_SN Offline"));
+                    mNotesWebService.updateSkilledNurseStatus(offlineData.getTaskId(), ptId, epId, () -> {
+                        mOfflineDatabase.deleteOfflineData(offlineData.getId());
+                        tally.settle(rowId, true);
+                    }, error -> {
+                        Logging.e(TAG, "UPDATE_SN Error: %s", error.getMessage());
+                        tally.settle(rowId, false);
+                    }, () -> {
+                        Logging.i(TAG, "UPDATE_SN Offline");
+                        tally.settle(rowId, false);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logging.e(TAG, "UPDATE_SN Error: %s", e.getMessage());
+                    tally.settle(rowId, false);
                 }
                 break;
             case UPDATE_OASIS:
@@ -169,10 +213,20 @@
 
                     // Same pattern as UPDATE_SN: the row is deleted only on success, and the call
                     // here is keyed by assessment type.
-                    mNotesWebService.updateOasisStatus(offlineData.getTaskId(), assessmentType, () -> mOfflineDatabase.deleteOfflineData(offlineData.getId()), error -> Logging.e(TAG, "UPDATE_OASIS Error: %s", error.getMessage()), () -> Logging.i(TAG, "UPDATE_OASIS Update Assessment Status Offline"));
+                    mNotesWebService.updateOasisStatus(offlineData.getTaskId(), assessmentType, () -> {
+                        mOfflineDatabase.deleteOfflineData(offlineData.getId());
+                        tally.settle(rowId, true);
+                    }, error -> {
+                        Logging.e(TAG, "UPDATE_OASIS Error: %s", error.getMessage());
+                        tally.settle(rowId, false);
+                    }, () -> {
+                        Logging.i(TAG, "UPDATE_OASIS Update Assessment Status Offline");
+                        tally.settle(rowId, false);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logging.e(TAG, "UPDATE_OASIS Error: %s", e.getMessage());
+                    tally.settle(rowId, false);
                 }
                 break;
             case COMPLETE_SKILLED_NURSE:
@@ -200,8 +254,61 @@
                             if (offlineData.isValid()) {
                                 mOfflineDatabase.deleteOfflineData(offlineData.getId());
                             }
-                        }, error -> Logging.e(TAG, "COMPLETE_SKILLED_NURSE Error: %s", error.getMessage()), () -> Logging.i(TAG, "COMPLETE_SKILLED_NURSE Complete Note Offline"));
-                break;
+                            tally.settle(rowId, true);
+                        }, error -> {
+                            Logging.e(TAG, "COMPLETE_SKILLED_NURSE Error: %s", error.getMessage());
+                            tally.settle(rowId, false);
+                        }, () -> {
+                            Logging.i(TAG, "COMPLETE_SKILLED_NURSE Complete Note Offline");
+                            tally.settle(rowId, false);
+                        });
+                break;
+            default:
+                tally.settle(rowId, false);
+                break;
+        }
+    }
+
+    public interface ReplayListener {
+        /**
+         * removedCount includes rows dropped because they had no answers left to send.
+         */
+        void onReplayFinished(int removedCount, int queuedCount);
+    }
+
+    /**
+     * Counts the outcomes of one replay. Callbacks may run while rows are still being issued, so
+     * the report waits for allIssued as well as for the last open row.
+     */
+    private static class ReplayTally {
+
+        private final ReplayListener listener;
+        private final Set<String> openRows = new HashSet<>();
+        private boolean allIssued;
+        private int removedCount;
+        private int queuedCount;
+
+        ReplayTally(ReplayListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(String rowId, boolean removed) {
+            // Only the first outcome of a row counts.
+            if (!openRows.remove(rowId)) {
+                return;
+            }
+            if (removed) {
+                removedCount++;
+            } else {
+                queuedCount++;
+            }
+            reportWhenDone();
+        }
+
+        void reportWhenDone() {
+            if (allIssued && openRows.isEmpty() && listener != null) {
+                listener.onReplayFinished(removedCount, queuedCount);
+            }
         }
     }
 }
